Calling setDeviceMotionUpdateInterval while motion updates are running only stores the new rate. The listener that is already attached keeps delivering readings at the old rate until the game stops and restarts updates or the activity goes through a pause and resume. A game that slows sensor updates to save battery, or speeds them up for a motion-heavy scene, silently gets the old rate. An interval change during updates should take effect at once. While the activity is paused or updates are stopped, the new rate should simply be used at the next resume or start.

Today setDeviceMotionUpdateInterval posts a runnable to the UI thread that maps the interval in seconds to one of three rate constants and writes it into sampleDelay. Nothing else happens. The rate only reaches the system inside registerListener, which passes sampleDelay to sensorManager.registerListener. The doc comments say this outright: the value is only stored and not applied to a listener that is already attached, and an interval change while running takes effect only at the next start or resume. This is a known gap in the feature, not a bug hidden somewhere. The fix is to close it.

Android does not let a registered listener change its rate in place. Registering the same listener again for the same sensor does not replace the old rate. To apply a new rate, I have to detach the listener and attach it again. The class already has both halves in unregisterListener and registerListener, and it reuses a single sensorListener object, so detaching and reattaching is cheap.

The hard part is knowing when a reattach is right. My first idea is to reattach whenever sensorsEnabled is true, but that is wrong. onPause detaches the listener while leaving sensorsEnabled set, so that onResume knows to reattach. If the game changes the interval while the activity is paused, a check on sensorsEnabled alone would register the listener again in the background. It would drain the battery and feed readings to a GL thread that is not running. sensorsEnabled means "updates were requested", not "the listener is attached now".

So I need a second piece of static state that tracks whether the listener is actually attached. I will add a package-private boolean, listenerRegistered. registerListener sets it when sensorManager.registerListener reports success, and unregisterListener always clears it. The flag is set only on success because getDefaultSensor returns null on a device without the requested sensor type, and the system then refuses the registration. In that case there is nothing to reattach, and the flag should say so. I only ever set it to true on success and never false on a refusal. A refused duplicate registration of an already attached listener would report false, and it must not make the flag claim the listener is gone.

Every path that touches the listener already runs on the UI thread. The start, stop and interval runnables are posted there, and onPause and onResume are probably called from the activity's lifecycle methods, which also run there. The new flag therefore needs no synchronisation, in the same way sensorsEnabled and sampleDelay need none today.

In the interval runnable, I first compute the new constant into a local with the same three thresholds. I then return early when it equals the current sampleDelay, so repeated calls with intervals that map to the same constant do not churn the registration. Otherwise I store it and, if listenerRegistered is true, call unregisterListener followed by registerListener. When the listener is not attached, because updates were never started, were stopped, or the activity is paused, only the stored value changes. The next start or resume then picks it up through the registerListener path, which still passes sampleDelay to the system.

I also considered keeping the three-way mapping inline in each place that needs a rate, or adding a separate public method that applies the rate. A separate method would force every caller to remember a second call, and the point is that the existing call should just work. The mapping stays where it is, with its thresholds and comments untouched. The only difference is that it writes into a local before the comparison.

Two examples show the difference. Suppose updates are running at the default SENSOR_DELAY_GAME and the game calls setDeviceMotionUpdateInterval(0.1f). 0.1 is above 0.06, so the new constant is SENSOR_DELAY_NORMAL. With the present lines, sampleDelay becomes SENSOR_DELAY_NORMAL, but readings keep arriving at the game rate until a pause and resume. With the new lines, listenerRegistered is true, so the listener is detached and reattached with SENSOR_DELAY_NORMAL right away. Now suppose the game calls setDeviceMotionUpdateInterval(0.05f) before startDeviceMotionUpdates, which is the order the existing test uses. 0.05 maps to SENSOR_DELAY_UI, which differs from SENSOR_DELAY_GAME. The listener is not attached yet, so the value is only stored. The start runnable then registers with SENSOR_DELAY_UI, and the existing assertion on sampleDelay still holds.

The paused case matters most. After onPause with updates enabled, unregisterListener has cleared listenerRegistered. An interval change now stores the new constant and does not attach anything. onResume sees sensorsEnabled and registers with the new rate. After stopDeviceMotionUpdates the flag is also cleared, so an interval change after a stop likewise only stores.

Several comments become false and must change. The class header gets a sentence saying that an interval change reaches an attached listener at once. The sampleDelay comment also needs updating. The registerListener doc comment currently says interval changes wait for the next start or resume, so it must describe the new flag instead. The unregisterListener comment says it does nothing until a first registration, but it now always clears the flag. The setDeviceMotionUpdateInterval comment keeps its worked example for 0.05 and replaces "only stored" with the rule about attached listeners.

For tests, the interesting case is an interval change between start and stop. It should leave the listener registered at the new rate, which a Robolectric shadow of SensorManager can probably report. A second case should cover an interval change between onPause and onResume. It should leave nothing registered until the resume, and then the new rate. A third case should check that an interval mapping to the current constant does not re-register. Test support probably resets sensorsEnabled between cases through reflection, and it likely ought to reset listenerRegistered the same way. That is why the new field is a plain package-private static like the others. That reset still has to be checked in the test support class, outside this one.

No public signature changes. init, onPause, onResume, startDeviceMotionUpdates, stopDeviceMotionUpdates and setDeviceMotionUpdateInterval all keep their names and parameters. sampleDelay still holds the same constant for every interval. The only behaviour a caller will notice is the intended one: a running listener now follows interval changes immediately.

@@ -4,6 +4,8 @@
  * stop and interval changes then run on the UI thread, and each reading is copied and posted to
  * the GL thread for nativeDeviceMotionCallback. sensorsEnabled records whether updates were
  * started, so onPause and onResume detach and reattach the listener only in that case.
+ * listenerRegistered records whether the listener is attached right now, so an interval change
+ * reaches a running listener at once but never attaches one while paused or stopped.
  */
 package com.solletor.cloud;
 
@@ -19,20 +21,26 @@
 	static Cocos2dxActivity activity = null;
 	static boolean sensorsEnabled = false;
 	/**
-	 * SENSOR_DELAY_GAME until setDeviceMotionUpdateInterval changes it.
+	 * SENSOR_DELAY_GAME until setDeviceMotionUpdateInterval changes it. A change is applied at once
+	 * to an attached listener and otherwise used at the next start or resume.
 	 */
 	static int sampleDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Sensor type used at the next registration; startDeviceMotionUpdates replaces it.
 	 */
 	static int sensorType = Sensor.TYPE_ACCELEROMETER;
+	/**
+	 * True while the listener is attached to the system. Unlike sensorsEnabled it is false while
+	 * the activity is paused.
+	 */
+	static boolean listenerRegistered = false;
 	private static SensorManager sensorManager = null;
     private static SensorEventListener sensorListener = null;
     
     /**
      * Builds the listener once and reuses it, so unregisterListener removes the same object that
-     * was registered. Registration uses the current sampleDelay, so an interval change while
-     * running takes effect only at the next start or resume.
+     * was registered. Registration uses the current sampleDelay and marks listenerRegistered when
+     * the system accepts it; a missing sensor leaves the flag as it was.
      */
     static void registerListener() {
     	if( sensorListener == null ) {
@@ -59,14 +67,18 @@
   			  }
     		};
     	}
-    	sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), sampleDelay);
+    	if( sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), sampleDelay) ) {
+    		listenerRegistered = true;
+    	}
   }
     
   /**
-   * Does nothing until a first registration has created the listener.
+   * Detaches nothing until a first registration has created the listener; either way the
+   * listener counts as detached afterwards.
    */
   static void unregisterListener() {
     if( sensorListener != null ) sensorManager.unregisterListener(sensorListener);
+    listenerRegistered = false;
   }
 
   public static void init(Cocos2dxActivity act) {
@@ -82,16 +94,25 @@
   }
   /**
    * Maps an interval in seconds to a rate constant: 0.05 is above 0.02 and at most 0.06, so it
-   * selects SENSOR_DELAY_UI. The value is only stored and not applied to a listener that is
-   * already attached.
+   * selects SENSOR_DELAY_UI. A listener that is attached is detached and attached again at the
+   * new rate; while paused or stopped the value is only stored for the next resume or start.
    */
   public static void setDeviceMotionUpdateInterval(final float interval) {
 	activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if( interval <= 0.02 ) sampleDelay = SensorManager.SENSOR_DELAY_GAME; //50hz
-        else if ( interval <= 0.06) sampleDelay = SensorManager.SENSOR_DELAY_UI; //17hz
-        else sampleDelay = SensorManager.SENSOR_DELAY_NORMAL; //5hz
+        int delay;
+        if( interval <= 0.02 ) delay = SensorManager.SENSOR_DELAY_GAME; //50hz
+        else if ( interval <= 0.06) delay = SensorManager.SENSOR_DELAY_UI; //17hz
+        else delay = SensorManager.SENSOR_DELAY_NORMAL; //5hz
+        if( delay == sampleDelay ) return;
+        sampleDelay = delay;
+        // The system keeps the rate a listener was registered with, so an attached listener is
+        // registered again to pick up the new one.
+        if( listenerRegistered ) {
+          unregisterListener();
+          registerListener();
+        }
       }
     });
   }
